Tapping the load-more row several times in quick succession starts several reloads. Until the row is bound again, it keeps offering to show more locations, and every tap in that time calls `onReloadMoreClick` again. One request should be enough. After the first accepted tap, the row should show its searching state at once and ignore further taps until the adapter next gives it an entry through `setSelectedPoi` or `bindLoadState`. If that entry can be reloaded, the row must accept a tap again. Taps on regular entries, and load-more rows that are already searching, should behave as they do now.

The click listener decides what a tap on the load-more row does by reading `p.canReload` at tap time. If it is true, the listener calls `onReloadMoreClick`, and nothing in the holder remembers that this has happened. The row's appearance is set only in `bindLoadState`, so it also stays the same after the tap. Protection against a second tap therefore depends entirely on something outside the holder changing `canReload` or binding a different entry before the user taps again.

That leaves a window. Even if the owner asks for a refresh straight away, `RecyclerView` normally rebinds a row on a later layout pass, not inside the click callback. If the owner first starts a search and refreshes afterwards, the window is longer. Take an entry with `canReload` true that is tapped three times before the next bind. Under the present lines `onReloadMoreClick` runs three times, while the text still comes from `fin_mop_plugins_view_more_location` and the progress bar stays hidden. Repeated reloads can mean redundant searches, and possibly duplicate results, though that last part depends on how the owner handles them.

The holder is the right place to close the window, because it sees the tap first and owns the row's views. I could write false into the entry's `canReload`, but the entry belongs to the adapter, and changing it from a click listener would alter data that other code probably relies on. A minimum time between taps is also a poor fit: any interval I pick is unrelated to how long the reload takes. What I need is a small piece of holder state that lasts from an accepted tap until the row next receives an entry.

So I add a `reloadRequested` flag. The listener calls back only when `p.canReload` is true and the flag is still false. On an accepted tap it sets the flag, switches the row to the searching state, and then calls `onReloadMoreClick`. Showing the searching state matters as much as blocking the tap, because a row that offers more locations but does not respond would look broken. To avoid having two copies of the drawing code, I move the body of `bindLoadState` into a private `showLoadState` that takes the boolean, and both paths use it.

The order inside the listener is deliberate. If the callback leads to a synchronous call to `bindLoadState`, that call must decide the final state. Setting the flag and drawing the spinner before the callback guarantees this. Doing it afterwards would overwrite a fresh bind and could leave a reloadable row blocked.

Both `setSelectedPoi` and `bindLoadState` clear the flag. The adapter calls both, and each one can hand this holder an entry whose taps should count again. I considered resetting the flag in a custom setter on the `selectedPoi` property, but that would generate a JVM method with the same signature as the existing `setSelectedPoi` function, so explicit assignments are safer. With the new lines, the three taps above give one callback and a visible progress bar. If `bindLoadState` then runs with `canReload` true, the next tap gives a second callback. An entry with `canReload` false still gives no callback at all.

One consequence needs checking. If the owner handles the callback without ever rebinding the row, for example because it gives up before starting a search, the row keeps its spinner and ignores taps. The adapter probably rebinds in both directions already, since `bindLoadState` has a drawing for each value of `canReload`, but the failure path deserves a look.

A test should bind a reloadable entry, click twice, and expect one callback and a visible progress bar. It should then bind again, click, and expect a second callback. Another case should call `bindLoadState` from inside the callback and check that the row ends up as that bind left it. A regular entry clicked twice should still reach `onItemClick` twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one POI row and routes taps on it: the bind methods record which entry the row shows, and
  * a single click listener reads that entry at tap time. Regular entries go to onItemClick; the
- * load-more entry calls onReloadMoreClick only once canReload is true.
+ * load-more entry calls onReloadMoreClick only once canReload is true, and then a single time until
+ * the row is given an entry again.
  */
 package com.syvonix.mop.plugins.maps.location.poi
 
@@ -24,6 +25,9 @@
     private val moreTextView: TextView = itemView.findViewById(R.id.textView)
     private var selectedPoi: PoiItem? = null
 
+    // True from an accepted load-more tap until setSelectedPoi or bindLoadState next runs.
+    private var reloadRequested = false
+
     init {
         itemView.setOnClickListener {
             // Taps before any bind are ignored; after rebinding, the same listener reports the new
@@ -32,8 +36,13 @@
             if (p.itemType != PoiAdapter.ITEM_TYPE_LOAD_MORE) {
                 onItemClick.invoke(p)
             } else {
-                // While canReload is false the row shows a spinner, so taps do nothing.
-                if (p.canReload) {
+                // While canReload is false the row shows a spinner, so taps do nothing. The same
+                // goes for taps that follow an accepted one before the row is bound again.
+                if (p.canReload && !reloadRequested) {
+                    // Update the row before the callback, so that a bind made during the callback
+                    // decides the final state.
+                    reloadRequested = true
+                    showLoadState(false)
                     onReloadMoreClick.invoke()
                 }
             }
@@ -55,11 +64,20 @@
 
     fun setSelectedPoi(poi: PoiItem) {
         selectedPoi = poi
+        reloadRequested = false
     }
 
     fun bindLoadState(poi: PoiItem) {
         selectedPoi = poi
-        if (poi.canReload) {
+        // A fresh bind reflects the adapter's current state, so a reloadable row accepts a tap
+        // again.
+        reloadRequested = false
+        showLoadState(poi.canReload)
+    }
+
+    // Only draws the row; the listener also uses it to show the spinner right after a tap.
+    private fun showLoadState(canReload: Boolean) {
+        if (canReload) {
             progressBar.visibility = View.GONE
             moreTextView.setText(R.string.fin_mop_plugins_view_more_location)
         } else {
